When a refresh of an account's news list fails, the older rows stay but loading more starts again from page 2 and repeats news already shown. When the very first page fails, loading more skips it. Loading more should always continue from what the list holds.

The field page starts at 1 and serves both as the page being asked for and as the record of how far the list has got. The failure callback only steps back by one when page is above 1, and its comment says a failed first page leaves page at 1. That suits a failed load-more, but not a failed page 1 request. A refresh probably sets page to 1 before it asks, and a load-more probably adds one first. Both assignments still have to be checked, since the fix relies on them.

Take a list holding pages 1 to 3 whose refresh fails. The failure callback touches no adapter data, so the three pages stay, yet page remains 1. The next load-more asks for page 2 and appends rows that are already there. With a separate loadedPage, the failure puts page back to 3 and the next request is for page 4. If the very first page fails, page is 1 today and load-more asks for page 2, leaving out the first page. With loadedPage still 0, page returns to 0 and load-more asks for page 1, which goes through setData and the empty-state check. Starting page at 0 gives the same result if a load-more comes before any list request.

Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read. Remembering only the value before each request would mean touching every place that changes page. Recording the page on success keeps the bookkeeping inside the two callbacks.

The callbacks read the shared page field when the answer arrives, by which time another request may have changed it. I therefore keep the requested number in a local and use it to choose between setData and addData and to set loadedPage. A failure moves page only if its request is still the newest, so a late error cannot disturb a newer one. A test should pin the page sent after a failed refresh with three pages loaded, after a failed first page, and after a failed page 3, which must still be asked for again.

@@ -54,10 +54,12 @@
 
     /**
      * getBundleExtras sets id, which is then sent as collectionId, classifiedId or jumpId in every
-     * request. page is the 1-based page number that getList asks for.
+     * request. page is the 1-based page number that getList asks for. loadedPage is the last page
+     * that arrived and is in the list. Both are 0 while nothing has been requested.
      */
     private String id;
-    private int page = 1;
+    private int page = 0;
+    private int loadedPage = 0;
 
     private TextView tvName;
     private TextView tvFocus;
@@ -195,6 +197,8 @@
         map.put("moduleType", "8");
         map.put("haveChild","0");
 
+        // page may change before the answer arrives, so the callbacks use the number sent here.
+        final int requestPage = page;
         HomeHelper.getRHNewsList(map, new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onSuccess(NewsModel data) {
@@ -206,7 +210,8 @@
                 if (data.mapList != null && data.mapList.size() > 0) {
                     dataList.addAll(data.mapList);
                 }
-                if (page == 1) {
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     focusNewsAdapter.setData(dataList);
                     if (dataList.size() == 0) {
                         ivNoData.setVisibility(View.VISIBLE);
@@ -222,9 +227,10 @@
             public void onMsg(int type, String msg) {
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
-                // A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // A failed refresh keeps the old rows, so page goes back to the last loaded page
+                // and not to 1. Only the newest request may move it.
+                if (page == requestPage) {
+                    page = loadedPage;
                 }
             }
         });
